LoadInitialData and ChangeDeliveryDate both carry a subscriptionId and a deliveryDateId, but the two intents have no common type that exposes these ids. Code that treats both requests alike therefore has to match each one separately just to learn which delivery is meant. Make the ids readable from either intent through a single type check. Existing construction and matching of both intents must keep working.

LoadInitialData and ChangeDeliveryDate declare the same two String properties, subscriptionId and deliveryDateId. The only relation between them in the type system is their parent, UltimateUnpauseChangeDeliveryDateIntents, and neither class overrides anything from it. The comment on LoadInitialData says that the ids match those of ChangeDeliveryDate, but the compiler cannot use a comment. The need is practical, because the reducer already handles both intents in one branch, by joining two `is` checks with `||`. Inside such a branch the ids are out of reach, since the most specific type the two intents share does not declare them.

Take ChangeDeliveryDate("sub-1", "date-7") held in a variable of the parent type. At present, a condition that accepts either LoadInitialData or ChangeDeliveryDate matches it, but reading intent.subscriptionId in that branch does not compile. The handler needs one branch per class, each with the same body. With a shared DeliveryTarget type, the single check `intent is DeliveryTarget` matches, and the ids read as "sub-1" and "date-7". LoadInitialData("sub-1", "date-7") passes the same check and gives the same two values.

I make DeliveryTarget a nested interface rather than an intermediate sealed class. A sealed class in the middle would raise the question of where its subclasses may be declared. Older Kotlin versions require the subclasses of a nested sealed class to sit inside it, and that would change the qualified names LoadInitialData and ChangeDeliveryDate. The fragment constructs both intents by those names, so they have to stay. Declaring the two ids on the parent is no option either, because intents such as SetLoading and Error have no delivery to point to. The analytics events stay out as well: they are keyed by subscriptionId and weekId, and a week id is not a delivery date id.

Compatibility is straightforward. Both constructors keep their parameter names, order and types, and the properties only gain `override`. The generated equals, copy, toString and component functions therefore behave as before. A LoadInitialData and a ChangeDeliveryDate with equal ids are still unequal, which matters because one asks for data and the other asks for a change. No new intent class joins the hierarchy, so an exhaustive `when` with branches for the concrete classes remains exhaustive. DeliveryTarget is an ordinary interface, however, so I would not count on a branch for it to replace those concrete branches in an exhaustive `when`. The comment about the shared ids moves to the interface, where it describes an actual contract.

A test should hold each of the two intents as the parent type, check that it is a DeliveryTarget, and compare both ids with the constructor arguments, using different values so that swapped ids would show. It should also assert that SetLoading(true) is not a DeliveryTarget, and that the two intents with equal ids do not compare as equal. Existing handlers can keep their separate checks and adopt the shared type when they need the ids.

@@ -14,13 +14,23 @@
     object DateChanged : UltimateUnpauseChangeDeliveryDateIntents()
     data class SetLoading(val visible: Boolean) : UltimateUnpauseChangeDeliveryDateIntents()
     /**
-     * Carries the same two ids as ChangeDeliveryDate; together they name the subscription and
-     * delivery date the screen acts on.
+     * Implemented by the intents that request work on one delivery. The two ids together name the
+     * subscription and delivery date the screen acts on, so a handler can check for this type and
+     * read them without matching each request separately.
+     *
+     * Analytics events are not delivery targets: they are keyed by a week id instead.
+     */
+    interface DeliveryTarget {
+        val subscriptionId: String
+        val deliveryDateId: String
+    }
+    /**
+     * Requests the data for the delivery that the ids name.
      */
     data class LoadInitialData(
-        val subscriptionId: String,
-        val deliveryDateId: String
-    ) : UltimateUnpauseChangeDeliveryDateIntents()
+        override val subscriptionId: String,
+        override val deliveryDateId: String
+    ) : UltimateUnpauseChangeDeliveryDateIntents(), DeliveryTarget
     data class SetTexts(
         val title: String,
         val daysTitle: String,
@@ -39,10 +49,13 @@
      */
     data class SelectDate(val optionHandle: String) :
         UltimateUnpauseChangeDeliveryDateIntents()
+    /**
+     * Requests the date change for the delivery that the ids name.
+     */
     data class ChangeDeliveryDate(
-        val subscriptionId: String,
-        val deliveryDateId: String
-    ) : UltimateUnpauseChangeDeliveryDateIntents()
+        override val subscriptionId: String,
+        override val deliveryDateId: String
+    ) : UltimateUnpauseChangeDeliveryDateIntents(), DeliveryTarget
     data class Error(val throwable: Throwable) : UltimateUnpauseChangeDeliveryDateIntents()
     /**
      * Nested sealed, so every analytics event, each keyed by subscriptionId and weekId, can be
